The row of filter points can only grow. When the layout is reused with a shorter filter list, surplus points stay and the row shows more filters than exist. Let callers make the row match an exact filter count, growing or shrinking, without disturbing the current position.

The indicator is meant to show one point per filter, but the layout only offers a way to add a point and getChildCounts to read how many there are. The filter presenter tops the row up by calling addPoint while getChildCounts is below the size of its filter list. That works for a first fill or a longer list, but nothing takes a point away. With 8 points present and a list of 5, the loop condition is false at once and the row stays at 8, so three points stand for filters that are gone.

I want one call that takes the wanted count and settles the row in either direction. A bare method to remove one point would mirror addPoint, but every caller would then need two loops. Clearing and refilling would also reach the right number, yet it would throw away points that are already correct. So setPointCount drops the surplus in a single removeViews call and otherwise goes through addPoint, which keeps the size, margins and colouring of new points in one place.

Taking points from the end matters. The remaining ones keep their indexes, and since the position does not change, their colours are still right and need no recolouring. From 8 points, a count of 5 removes three starting at index 5; from 2 points, a count of 4 adds two. An equal count does nothing. A negative count is treated as 0, because removeViews would otherwise be given a negative start index. If the lit point is among those dropped, no point is lit until the caller sets a position that fits or the row grows back to include the old one; I leave that choice to the caller rather than silently pick another filter.

The existing methods keep their behaviour, so the presenter's loop goes on working, though it has to move to the new call to benefit. A test should pin down growing, shrinking, an equal count, zero and a negative count through getChildCounts, and check that getPosition is the same after shrinking. The overview comment at the top should mention the new call too.

@@ -4,6 +4,7 @@
  * as a sideways swipe whose state (downX, sliding, lastProgress, velocityTracker) lasts from
  * ACTION_DOWN to ACTION_UP or CANCEL. The indicator box is built in the constructor and starts
  * hidden. updatePoints recolours every point whenever a point is added or the position changes.
+ * setPointCount fits the row of points to a filter list, adding or dropping points at the end.
  * setEnableFilter can stop swipes and hide the box.
  */
 package com.bi.minivideo.main.camera.filter;
@@ -172,6 +173,22 @@
         pointsView.addView(point, lp);
         // Recolours all points so the new point shows lit or dim straight away.
         updatePoints();
+    }
+
+    /**
+     * Makes the row hold exactly this many points, for a filter list that may have grown or shrunk.
+     * A negative count is taken as 0. The position is kept, even if its point is dropped.
+     */
+    public void setPointCount(int count) {
+        int wanted = Math.max(0, count);
+        int surplus = pointsView.getChildCount() - wanted;
+        if (surplus > 0) {
+            // Dropped from the end, so the remaining points keep their indexes and their colours.
+            pointsView.removeViews(wanted, surplus);
+        }
+        while (pointsView.getChildCount() < wanted) {
+            addPoint();
+        }
     }
 
     public int getChildCounts() {
